Subclasses of the panda fragment's Hilt base have no dependable place for one-time setup that needs injected fields, because the code around injection can run more than once. Give them a point that runs exactly once per instance, right after injection, with existing fragments behaving as before.

Today inject checks the injected flag, sets it, and passes this object to injectPandaFragment. Nothing tells the subclass that this call did the work. The method is protected, so a subclass can override it and put setup after super.inject(), but the guard sits inside the base method and only protects the injection itself. The override's own code runs on every call, and the guard exists precisely because more than one call is expected. A subclass that wants one-time setup therefore has to keep a second flag of its own.

I want an empty protected method, onInjected, called inside the guarded branch directly after injectPandaFragment returns. The existing flag then decides both things, and the two cannot drift apart. Having inject return a boolean would also carry the information, but it would break any override declared void and would still leave each subclass to write the check. An abstract method would force PandaFragment to implement something it may not need, so an empty body is the better default. PandaFragment uses an injected-looking mPandaPresenter and has its own onAttach(Context); whether any of that setup should move into the new method is a separate question.

Take a fresh instance on which inject is called twice. Under the present lines the first call finds injected false, sets it and injects; the second does nothing, yet an override with setup after super.inject() runs that setup twice. Under the new lines the first call injects and then calls onInjected, and the second skips both, so the setup runs once. The flag is still set before the injection, so if injectPandaFragment throws, the exception propagates as it does now, onInjected does not run, and a later inject stays a no-op. An onInjected that itself calls inject does not recurse, for the same reason.

Because the method runs once per instance and not once per attach, work tied to a particular host does not belong in it, and its comment has to say so. The file's opening comment describes what attaching does, so it should mention the new step. A test should pin down that a subclass sees its injected fields set inside onInjected, and that the count stays at one after a second inject. It still has to be checked that no class in the hierarchy already declares a method of that name, though a clash is probably unlikely.

@@ -1,6 +1,7 @@
 /*
  * Connects the fragment to Hilt's fragment component on top of SubscriptionPromptFragment.
- * Attaching wraps the host context once and injects through PandaFragment_GeneratedInjector.
+ * Attaching wraps the host context once and injects through PandaFragment_GeneratedInjector, then
+ * calls onInjected once so that a subclass can do setup that needs its injected fields.
  * getContext and the layout inflater hand out the wrapper, and componentManager lazily creates the
  * one manager that generatedComponent and inject share.
  */
@@ -60,7 +61,20 @@
 
   protected void inject() {
     // The cast relies on this object being a PandaFragment.
-    if (!injected) { injected = true; ((PandaFragment_GeneratedInjector) generatedComponent()).injectPandaFragment(dagger.hilt.internal.UnsafeCasts.<PandaFragment>unsafeCast(this)); }
+    if (!injected) {
+      injected = true;
+      ((PandaFragment_GeneratedInjector) generatedComponent()).injectPandaFragment(dagger.hilt.internal.UnsafeCasts.<PandaFragment>unsafeCast(this));
+      onInjected();
+    }
+  }
+
+  /**
+   * Runs once per instance, right after the injected fields are set. Override it for one-time setup
+   * that needs those fields. It does not run again on a later attach, so work tied to one host
+   * belongs in onAttach instead.
+   */
+  protected void onInjected() {
+    // Nothing to set up by default.
   }
 
   @Override public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
